Only the Weibo sign-in is checked across a logout: the test logs out, signs in with Weibo again and expects the same account. WeChat and QQ have no such check, so a second sign-in that makes a fresh account, or lands on the wrong one, would go unnoticed. After a logout, the same app should bring back the same account, for all three apps. Signing in with a different app after a logout should bring up that app's own user and account, not the previous one. The re-login should also check that the user is logged in and shown by name.

Each test today goes through `loginWith`, which installs the three stand-in apps, starts the host, taps one button on the login screen and checks that main is shown, that `AppConfig` reports a login and that `textView_userName` shows the app's nickname. It returns the uid. `startAgainAs` then leaves the app, clears the in-memory login flag and launches again, expecting main with the same uid from the saved login. Only `weiboLoginKeepsItsAccountOverNewTokens` goes further. It opens settings, taps `logout` and `btn_sure`, waits for `LoginActivity`, taps `weibo_button` again and compares the uid. The comment there gives the reason: a new Weibo token must map back to the same account.

That property is not special to Weibo. Each of the three sign-ins gets a fresh token from its app on every sign-in, and each one must map that token to the same user. WeChat goes through `WXEntryActivity`, which asks for the token and user itself. QQ and Weibo are handled elsewhere. So each path can fail on its own, and today only one of them is covered. A second gap is that the Weibo re-login compares only the uid. It never checks that the user is logged in again or that the name on main is still the Weibo user's.

A third case has no test at all: logging out and signing in with a different app. The logout has to clear enough state that the next sign-in does not reuse the old account. The stand-ins give each app a different nickname ("wechat-user", "qq-user", "weibo-user"), so they probably stand for different accounts. Logging out of the WeChat account and signing in with QQ should therefore show "qq-user" and give a different uid.

I do not want to copy the four logout lines and the tap-and-check lines into three more tests. I will move the Weibo test's logout sequence into a `logOut` helper that ends on the login screen. A second helper, `loginAgainWith(button, nickname)`, taps the button on the login screen already shown and performs the same checks as the end of `loginWith`: `onMain`, `isLogin`, the nickname in `textView_userName`, and it returns the uid. I considered letting `loginWith` do the re-login with a flag, but `loginWith` also installs packages and starts a new `Host`. Doing that a second time inside one test would throw away the running app, and the logout would never be exercised. Keeping `loginWith` for the first start and `loginAgainWith` for later sign-ins is closer to what actually happens on the phone.

With those helpers the end of the Weibo test shrinks to `logOut()` followed by `assertEquals(uid, loginAgainWith(R.id.weibo_button, "weibo-user"))`. It keeps its uid check and gains the login-flag and nickname checks, so nothing is loosened. Its comment about a new token and the same account still holds. The WeChat and QQ tests get companions of the same shape, `weChatLoginKeepsItsAccountOverNewTokens` and `qqLoginKeepsItsAccountOverNewTokens`: first login, logout, login again with the same button, same uid. I leave the existing `weChatLogin` and `qqLogin` as they are, because they cover the saved login on restart, which is a separate concern.

The switching test signs in with `weixin_button` through `loginWith`, logs out, and signs in with `qq_button` through `loginAgainWith`. The nickname check inside the helper requires "qq-user", and `assertNotEquals` on the two uids requires a different account. It ends with `startAgainAs(qqUid)`, so the saved login after the switch also points at the QQ account and not the earlier WeChat one. That needs a new static import of `org.junit.Assert.assertNotEquals`. With two int uids this resolves to the long overload, which is fine.

Take the switching test as an example. Today, if the logout left the WeChat account in place and QQ sign-in reused it, no test would notice. Under the new test, the first login gives the WeChat user's uid, and after `logOut` the QQ tap must show "qq-user" with a uid different from that one. A stale account would show "wechat-user" on main, the nickname assertion would fail, and the test would name the wrong user in its message. For the WeChat re-login, a backend that made a new account for every new token would give a second uid different from the first, and the new test's `assertEquals` would catch it. Today only Weibo is guarded against that.

One edge case concerns the in-memory login flag. `startAgainAs` clears it with `setLogin(false)` before launching, but `loginAgainWith` checks `isLogin()` right after the tap, without a restart. That is the point of the check: the tap itself has to log the user in, not a leftover flag. The logout just before it should have cleared the flag, so a true value after the tap probably comes from the fresh sign-in. What the new tests pin down is that for each app the account survives a new token, that a different app after logout gives a different account and user, and that the saved login afterwards belongs to the account signed in last.

@@ -3,6 +3,7 @@
 import static com.welnelix.careu.activity.Steps.onMain;
 import static com.welnelix.careu.activity.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -51,10 +52,34 @@
         assertEquals(uid, AppConfig.getInstance().getUid());
     }
 
+    /** Settings, log out and confirm: the login screen. */
+    private void logOut() {
+        Steps.settings(host);
+        host.tap(R.id.logout);
+        host.tap(R.id.btn_sure);
+        until(host, LoginActivity.class);
+    }
+
+    /** The login screen's button of one app after a logout: main, logged in as the app's user; the uid. */
+    private int loginAgainWith(int button, String nickname) {
+        host.tap(button);
+        MainActivity main = onMain(host);
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
+        return AppConfig.getInstance().getUid();
+    }
+
     @Test
     public void weChatLogin() {
         // WeChat answers to WXEntryActivity, which asks for the token and user and logs in for the login screen
         startAgainAs(loginWith(R.id.weixin_button, "wechat-user"));
+    }
+
+    @Test
+    public void weChatLoginKeepsItsAccountOverNewTokens() {
+        int uid = loginWith(R.id.weixin_button, "wechat-user");
+        logOut();
+        assertEquals(uid, loginAgainWith(R.id.weixin_button, "wechat-user"));
     }
 
     @Test
@@ -63,16 +88,27 @@
     }
 
     @Test
+    public void qqLoginKeepsItsAccountOverNewTokens() {
+        int uid = loginWith(R.id.qq_button, "qq-user");
+        logOut();
+        assertEquals(uid, loginAgainWith(R.id.qq_button, "qq-user"));
+    }
+
+    @Test
     public void weiboLoginKeepsItsAccountOverNewTokens() {
         int uid = loginWith(R.id.weibo_button, "weibo-user");
         startAgainAs(uid);
         // log out, and sign in with Weibo again: a new Weibo token, the same account
-        Steps.settings(host);
-        host.tap(R.id.logout);
-        host.tap(R.id.btn_sure);
-        until(host, LoginActivity.class);
-        host.tap(R.id.weibo_button);
-        onMain(host);
-        assertEquals(uid, AppConfig.getInstance().getUid());
+        logOut();
+        assertEquals(uid, loginAgainWith(R.id.weibo_button, "weibo-user"));
+    }
+
+    @Test
+    public void switchingAppsAfterLogoutChangesTheAccount() {
+        int weChatUid = loginWith(R.id.weixin_button, "wechat-user");
+        logOut();
+        int qqUid = loginAgainWith(R.id.qq_button, "qq-user");
+        assertNotEquals(weChatUid, qqUid);
+        startAgainAs(qqUid);
     }
 }
